The shortened comment text goes stale as soon as anything around it changes. The tap on 全文 goes to whichever listener was set when the text was cut, so a reused list row that sets its text first and its listener second opens the previous row's action. The cut also stays as it was when the view's width or the line limit changes later, and a view that has no width soon after its text is set is never cut at all. The shown text should always match the current listener, line limit and width, whatever order they arrive in.

The cut is made in one go and then forgotten. setMyText shows the full text and calls addShowAll, either at once when getWidth() is positive or through a single post. addShowAll reads the width, the line limit and the listener at that moment and bakes them into a SpannableStringBuilder. After that, setMaxShowLines and setOnAllSpanClickListener only assign their fields, so nothing that arrives later reaches the text on screen.

The listener is the worst of it, because the comment adapter calls setMaxShowLines(3), then setMyText, then setOnAllSpanClickListener. On a fresh row the width is zero, the cut is posted, and the listener is in place by the time it runs. On a recycled row the width is already positive, so the ShowAllSpan is built inside setMyText with the listener that the previous binding left behind. Say a row showed comment A and is now bound to a long comment B: today the text is B's, but tapping 全文 calls A's listener. With the new lines the setter sees that the text is cut and builds the tail again with B's listener.

The obvious repair is to swap the calls in the adapter, but that leaves the trap for the next caller and does nothing for the width. A forwarding listener that looks up the field at tap time would also work, but it ties this class to the method signature of OnAllSpanClickListener, which it otherwise never needs to know. Rebuilding the span is simpler and uses only the constructor already called here.

Rebuilding should not mean measuring again, though. A new listener cannot move the place where the text is cut, so I separate the two jobs: findCutEnd works out the offset, and showText turns the stored offset into what is displayed. The offset lives in cutEnd, with NOT_CUT standing for the whole text. That marker has to be -1 and not 0, since with a limit of one line in a very narrow view the shortening loop may run right back to the start of the text, and zero is then a genuine cut.

For the width, onSizeChanged is the natural hook. It fires when the view first gets a size and again whenever the size changes, so it replaces the one-off post in setMyText as well. That post has its own hole: if it runs while the usable width is still zero, for instance because the view is hidden, addShowAll returns and no later attempt follows. Once the first real layout triggers the work, that case takes care of itself. I only react when the width differs, because the height plays no part in where the text is cut.

Setting text asks for a new layout, and doing that from inside a running layout pass is unreliable, so onSizeChanged posts updateCut instead of calling it directly. The cost is that the old cut may be drawn briefly at the new width. Doing the work in onMeasure would avoid that, but it means altering the text while it is being measured, which is a riskier trade for a comment row. Several posted calls do no harm: each reads the current fields, and updateCut touches the text only when the offset has actually moved, which also keeps it from provoking layouts without end.

Take a text of 45 Chinese characters at 40 pixels each, a limit of 3 and a usable width of 400, with a tail about 110 pixels wide. The full text needs five lines, and the loop leaves 27 characters before the tail. If the view then grows to 800, the text fits in three lines of 20, 20 and 5. Today it still shows the 27 characters and the tail. With the new lines findCutEnd returns NOT_CUT, which differs from 27, and showText restores all 45. Every calculation starts from myText and never from the shortened string, so widening really does bring text back.

The line limit follows the same path. Changing it runs updateCut, and a limit of zero or less means the whole text, so a text that is already cut opens up again. Setting the same limit does nothing, which matters because the adapter sets 3 on every binding, before the new text arrives, and measuring the outgoing text would be wasted effort. A null text still becomes an empty one, and a view that never received text through setMyText has a null myText and is left alone.

Two things remain as they are on purpose. The movement method and highlight colour stay set when a cut text becomes whole again, just as they already do when a view is given a shorter text. A caller that mixes setMyText with a direct setText on the same view could see the direct text replaced after a width change; probably nobody does this, but the detail screen that also uses this view still has to be checked.

A test should bind a laid-out view twice with different listeners, text before listener, and confirm that the span calls the second one. It should also lay a cut view out wider and narrower and compare the shown text, raise the limit and lower it to zero on a cut text, and give a view its text while it has no width, then lay it out and let posted work run. A short text should come through all of these unchanged.

@@ -15,15 +15,19 @@
 
 /**
  * TextView that shows at most maxShowLines lines of a long text; when the text is longer, the
- * last shown line ends in "...全文", and tapping 全文 calls the all-span listener.
+ * last shown line ends in "...全文", and tapping 全文 calls the all-span listener. The shown text
+ * follows later changes of the width, the line limit and the listener.
  */
 public class ShowAllTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "...";
     private static final String SHOW_ALL = "全文";
+    private static final int NOT_CUT = -1;
 
     private int maxShowLines = 0;
     private ShowAllSpan.OnAllSpanClickListener onAllSpanClickListener;
     private CharSequence myText;
+    // Where myText is cut on screen, or NOT_CUT while all of it is shown.
+    private int cutEnd = NOT_CUT;
 
     public ShowAllTextView(Context context) {
         super(context);
@@ -34,11 +38,18 @@
     }
 
     public void setMaxShowLines(int maxShowLines) {
-        this.maxShowLines = maxShowLines;
+        if (this.maxShowLines != maxShowLines) {
+            this.maxShowLines = maxShowLines;
+            updateCut();
+        }
     }
 
     public void setOnAllSpanClickListener(ShowAllSpan.OnAllSpanClickListener onAllSpanClickListener) {
         this.onAllSpanClickListener = onAllSpanClickListener;
+        if (cutEnd != NOT_CUT) {
+            // The span on screen still holds the listener it was built with.
+            showText();
+        }
     }
 
     /**
@@ -46,19 +57,39 @@
      */
     public void setMyText(CharSequence text) {
         myText = text == null ? "" : text;
+        cutEnd = NOT_CUT;
         setText(myText);
-        if (getWidth() > 0) {
-            addShowAll();
-        } else {
-            post(this::addShowAll);
+        // Does nothing while there is no width; onSizeChanged follows up then.
+        updateCut();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Setting text requests a layout, so wait until the running one is over.
+            post(this::updateCut);
         }
     }
 
-    private void addShowAll() {
-        CharSequence text = myText;
+    private void updateCut() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (text == null || maxShowLines <= 0 || width <= 0) {
+        if (myText == null || width <= 0) {
             return;
+        }
+        int end = findCutEnd(myText, width);
+        if (end != cutEnd) {
+            cutEnd = end;
+            showText();
+        }
+    }
+
+    /**
+     * Returns how much of the text to keep before the tail, or NOT_CUT when all of it may show.
+     */
+    private int findCutEnd(CharSequence text, int width) {
+        if (maxShowLines <= 0) {
+            return NOT_CUT;
         }
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -66,7 +97,7 @@
                 .setIncludePad(getIncludeFontPadding())
                 .build();
         if (layout.getLineCount() <= maxShowLines) {
-            return;
+            return NOT_CUT;
         }
         // Keep the shown lines, then shorten the last one until the tail fits beside it.
         int lastLine = maxShowLines - 1;
@@ -77,7 +108,15 @@
                 || getPaint().measureText(text, lineStart, end) + tailWidth > width)) {
             end--;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(text.subSequence(0, end));
+        return end;
+    }
+
+    private void showText() {
+        if (cutEnd == NOT_CUT) {
+            setText(myText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(myText.subSequence(0, cutEnd));
         builder.append(ELLIPSIS);
         int spanStart = builder.length();
         builder.append(SHOW_ALL);
